Long-pressing a picture in the gallery grid does nothing today: the press is swallowed and the user gets no response. The only way to look at pictures here is by their grid tiles, which makes similar shots hard to tell apart before picking one as evidence.

A long press should show that picture full screen, upright and scaled sensibly even for large camera photos, and a tap or the back key should close it. The selection must not change. If the picture cannot be read, tell the user. The preview must not outlive the gallery screen.

The long-press listener on the grid has one statement, which returns true. That consumes the gesture so that it does not continue into the item click and toggle the selection. The consumption is right, but nothing else happens, so a user who holds a tile gets silence. The gesture is already reserved and has no meaning yet, which makes it the natural place for a larger view.

What the listener lacks is a file to show. It receives a position, and the grid hands back a GalleryModel for it, in the same way the tap listener probably gets its model. The path, however, is only known in getImageList, where each row's File is checked and the model gets an id made of IMG and the row index, together with the media object. The model presumably offers a way back to that media object, but I would have to check that class, and I prefer to rest on what is used here already: the id.

So I let the load record the path of each listed file under its model's id. The map belongs to the GetMediaTask instance, is filled while getImageList runs in the background, and is handed to the fragment in onPostExecute just before the GalleryAdapter is built. Handing both over in the same place on the main thread matters. If getImageList wrote straight into a fragment field, a second load could change the paths while the grid still showed the items of the first, and since ids are row indexes, the same id could then mean another picture.

Keying by grid position would be the other cheap choice. It works only as long as the adapter shows the list in exactly the order it was given, which is probably true but is the adapter's business. The id travels with the model, so a reordering there would not show the wrong picture.

Decoding must not happen in the listener. Reading a camera photo from storage on the main thread would freeze the grid for a moment, and the fragment already uses an AsyncTask for its slow work. I follow that with a PreviewTask that takes the path, reads the display size in onPreExecute while still on the main thread, decodes in the background and opens the dialog in onPostExecute.

Size is the main danger. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which can exhaust the heap of a modest phone. I therefore read only the bounds first and double the sample size until both sides fit the display. On a 1080 by 1920 screen, 4000 is too wide at 1 and still too wide at 2, where it is 2000. At 4 the picture is 1000 by 750 and fits, at about 3,000,000 bytes. The ImageView then scales it to the screen with its default fit.

For that same photo, the present listener simply returns true and the screen does not change. With the new code it still returns true, so no click follows, and the 1000 by 750 picture appears over the grid. A small picture of 640 by 480 passes the loop at once with a sample size of 1 and is decoded whole.

Orientation needs attention as well. Phone cameras often store the sensor image as it is and note the turn in the EXIF data, which BitmapFactory does not apply. Without handling, a portrait shot would lie on its side, which defeats the purpose of a closer look. If the file says 90 degrees, the sampled 1000 by 750 bitmap is turned into one of 750 by 1000. Mirrored orientations are rare for camera photos and I leave them as stored. If the EXIF data cannot be read, the exception is printed, as the fragment does elsewhere, and the picture is shown unturned.

A file can be there and still not be a readable image, or it can vanish between loading the grid and the long press. In both cases the bounds pass leaves sizes that never exceed the display, so the loop ends immediately, and the second decode returns null. The turning step is skipped for null, and the user gets a short toast through commonClass instead of an empty black screen.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView. A new activity would need a manifest entry and a layout file, and an external viewer would need a shareable address for the file, which recent Android versions restrict. The dialog keeps all of it inside the fragment, gives the back key for free, and a click on the picture closes it too.

Two lifetimes have to be tied down. If a second long press comes while the first picture is still decoding, closePreview cancels the first task, and a cancelled AsyncTask never reaches onPostExecute, so only the latest picture opens. If the view goes away, on rotation for instance, onDestroyView calls the same method. That prevents both a leaked window and a late result that would ask a detached fragment for its activity. I cancel without interrupting, because a decode in progress may as well finish and be thrown away.

The selection stays out of this entirely. The preview path only reads the model's id, never sets its flag and never calls cotains, which removes entries as a side effect and would be the wrong thing to call for a mere look. The database rows are untouched too: the load only gains one put beside the existing add.

Outside the fragment little changes. GalleryActivity creates it with the no-argument constructor, and that keeps working because I add no constructor. PhotoChallanTest only checks the fragment's type. The one signature that changes is getImageList, which is private and has its call in GetMediaTask. The class comment gains a sentence about the long press, since it sums up what taps do.

A test on a device should pin down a few things. A long press on an unselected and on a selected item leaves the shared selection with the same entries. A file of 4000 by 3000 yields a bitmap no larger than the display, and one tagged with a 90 degree turn comes out taller than wide. A text file given an image name produces the toast and no dialog. Destroying the view with the preview open, or while it is still decoding, leaves no window behind.

@@ -4,13 +4,20 @@
  * views and starts GetMediaTask. That task reads the media rows off the main thread and turns each
  * row whose file still exists into a GalleryModel, deleting the rows whose files are gone. Back on
  * the main thread it installs a GalleryAdapter or shows a no-data message. Taps toggle an item in
- * and out of the shared selection, and cotains both tests and removes membership by id.
+ * and out of the shared selection, and cotains both tests and removes membership by id. A long
+ * press shows the picture full screen through PreviewTask and leaves the selection alone.
  */
 package com.jalsatix.uptrafficpoliceapp.police.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,11 @@
 import com.jalsatix.uptrafficpoliceapp.util.CommonClass;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImageFragment extends Fragment {
 
@@ -43,6 +53,13 @@
 
 	TextView tv_empty;
 	DataBaseManager databaseManager;
+	/**
+	 * File path of each picture in the grid, keyed by the id of its model. Replaced together with
+	 * the adapter, so the ids always belong to the items on show.
+	 */
+	private Map<String, String> imagePaths = new HashMap<String, String>();
+	private PreviewTask previewTask;
+	private Dialog previewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +116,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				GalleryModel model = (GalleryModel) parent
+						.getItemAtPosition(position);
+				showPreview(model);
 				// Returning true consumes the long press, so it does not go on to fire the item
 				// click that toggles selection.
 				return true;
@@ -106,6 +126,13 @@
 		});
 		new GetMediaTask().execute();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window, and a late result would find no activity.
+		closePreview();
+		super.onDestroyView();
 	}
 
 	// Removes the model from the selection if present; returns whether it was selected.
@@ -129,12 +156,14 @@
 
 	class GetMediaTask extends
 			AsyncTask<Void, Void, ArrayList<GalleryModel>> {
+		private final Map<String, String> paths = new HashMap<String, String>();
+
 		@Override
 		protected ArrayList<GalleryModel> doInBackground(Void... params) {
 			// Runs off the main thread, so the query, the file checks and the deletions in
 			// getImageList do not block the UI.
 			List<MediaTable> list = databaseManager.mediaList();
-			ArrayList<GalleryModel> mFiles = getImageList(list);
+			ArrayList<GalleryModel> mFiles = getImageList(list, paths);
 			return mFiles;
 		}
 
@@ -145,6 +174,7 @@
 			// failure here, for instance once the fragment is detached, from crashing the app.
 			try {
 				if (result != null && result.size() > 0) {
+					imagePaths = paths;
 					adapter = new GalleryAdapter(getActivity(), result, 0);
 					grid_view.setAdapter(adapter);
 				} else {
@@ -159,7 +189,109 @@
 		}
 	}
 
-	private ArrayList<GalleryModel> getImageList(List<MediaTable> list) {
+	class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private int maxWidth;
+		private int maxHeight;
+
+		@Override
+		protected void onPreExecute() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			maxWidth = metrics.widthPixels;
+			maxHeight = metrics.heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = decodePreview(params[0], maxWidth, maxHeight);
+			return bitmap == null ? null : turnUpright(bitmap, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Not reached once closePreview has cancelled the task.
+			previewTask = null;
+			if (result == null) {
+				commonClass.showToast("Unable to open this image");
+			} else {
+				showPreviewDialog(result);
+			}
+		}
+	}
+
+	private void showPreview(GalleryModel model) {
+		closePreview();
+		previewTask = new PreviewTask();
+		previewTask.execute(imagePaths.get(model.getId()));
+	}
+
+	private void showPreviewDialog(Bitmap bitmap) {
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageBitmap(bitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		previewDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview);
+		previewDialog.show();
+	}
+
+	// Drops a preview that is still being decoded and closes one that is already open.
+	private void closePreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	// Decodes the file scaled down to fit the given size; returns null if it is not readable.
+	private Bitmap decodePreview(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxWidth
+				|| options.outHeight / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Cameras may store a photo sideways and only note the turn in its EXIF data.
+	private Bitmap turnUpright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			matrix.postRotate(270);
+		} else {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	// Also fills paths with the file path of every listed picture, keyed by model id.
+	private ArrayList<GalleryModel> getImageList(List<MediaTable> list,
+			Map<String, String> paths) {
 		List<MediaTable> mediaList = new ArrayList<MediaTable>();
 		ArrayList<GalleryModel> mFiles = new ArrayList<GalleryModel>();
 		for (int i = 0; i < list.size(); i++) {
@@ -172,6 +304,7 @@
 				model.setId("IMG" + i);
 				model.setMediaObject(list.get(i));
 				mFiles.add(model);
+				paths.put(model.getId(), f.getPath());
 			} else {
 				// A row whose file is missing is left out of the grid and queued for deletion
 				// after the loop.
